The bind-account confirm dialog only falls back to the localized Neo_Account_Has_Bound text when the account name is null or empty. An account name made only of spaces, tabs, line breaks or no-break spaces passes that check, so the dialog is built with a name that shows nothing. Names with stray leading or trailing whitespace, such as a trailing newline, are shown exactly as given. The dialog should strip whitespace around the name before showing it and use the fallback whenever nothing is left. The task's stored field should keep the value as it was passed.

Today run() takes this.boundAccount and checks it with TextUtils.isEmpty. Only when that check passes does it swap in the text from appendLocalized("Neo_Account_Has_Bound", ...). Otherwise the value goes straight into the NeoPayDialog constructor. TextUtils.isEmpty is true only for null and for a string of length zero. Any string with at least one character, even if every character is a space, counts as a real account name.

That is the weakness. The name comes from a third-party login, and such values often carry padding or line breaks. With "   " the fallback is skipped and the dialog gets three spaces as its name. The user then sees a confirm dialog that cannot be cancelled and names no account, and has to choose sure or cancel without knowing what is being bound. The same happens with a single no-break space or a lone "\n". With " alice\n", the dialog gets the name with its stray space and line break, which can push the layout onto an extra line.

I want to normalise the displayed name in run() and leave the constructor and the public boundAccount field alone. The OK listener receives the task itself and reaches the manager, user type, open id and callback through it. It may read boundAccount too. Trimming the field in the constructor would quietly change what the listener and any other reader of the task gets. Keeping the raw value in the field and normalising only the display copy keeps that contract intact.

The obvious shortcut is to call trim() before the isEmpty check. String.trim only removes characters up to U+0020, so a no-break space (U+00A0) or another Unicode space separator would still get through and give a blank name. I would rather add a small private static helper. It walks in from both ends while the character is whitespace, using Character.isWhitespace for tabs, line breaks and the ASCII space and Character.isSpaceChar for the Unicode space separators. It returns the inner substring, or null when nothing is left. run() then uses the fallback when the helper returns null, which also covers the original null and empty cases. A tiny second helper, isBlankChar, keeps the two loop conditions readable.

With the new code, null still gives the fallback, because the helper returns null at once. "" also gives the fallback, because start equals end straight away. "   " and "\u00A0" now give the fallback where before they gave a blank name. " alice\n" becomes "alice". "alice" is unchanged, since neither loop moves. Whitespace inside the name is not touched: "alice smith" stays "alice smith", because only the ends are stripped. Control characters below U+0020 that are not whitespace, such as NUL, are left in place. That matches the goal of trimming blank padding without rewriting names.

Two comments become false with this behaviour and need updating. The file header says the account name, or a fallback "when it is empty", goes to the dialog constructor. It should say the name is stripped of surrounding whitespace and the fallback is used when nothing is left. The Javadoc on boundAccount says it may be null or empty and that run then substitutes the fallback text. It should add "blank" and say that the field keeps the value as passed, while only the displayed copy is stripped. Nothing else in run() changes. The button labels, the cancelable flag, the Neo_UC_BIND_TEXT message and the listener wiring stay exactly as they are.

A test should pin down what reaches the NeoPayDialog constructor for a range of inputs. Null, "", "   ", "\t\n" and "\u00A0" should all give the Neo_Account_Has_Bound text. " alice\n" should give "alice", and "alice smith" should pass through unchanged. The test should also check that task.boundAccount still holds " alice\n" after run(), so the listener sees the original value.

I am not trying to validate the account name beyond blankness, for example by capping its length or rejecting odd characters. The sender of this name is probably the login flow in LoginManager, and it should still be checked whether that flow already trims on its side. Either way, normalising here is harmless, and it protects every path that builds this task.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm dialog, which cannot be cancelled, offering to bind a third-party
- * account. The account name, or a localized fallback when it is empty, goes to the dialog
- * constructor. The button labels and the message come from localized strings. The OK listener
+ * account. The account name, stripped of surrounding whitespace, or a localized fallback when
+ * nothing is left of it, goes to the dialog constructor. The button labels and the message come
+ * from localized strings. The OK listener
  * receives this task itself, so the manager, user type, open id and callback held here reach it
  * through the task.
  */
@@ -18,7 +19,9 @@
 public final class BindAccountDialogTask implements Runnable {
     public final LoginManager loginManager;
     /**
-     * May be null or empty; run then substitutes the localized Neo_Account_Has_Bound text.
+     * May be null, empty or blank; run then substitutes the localized Neo_Account_Has_Bound text.
+     * Surrounding whitespace is stripped only from the displayed name; this field keeps the value
+     * as passed.
      */
     public final String boundAccount;
     public final Context context;
@@ -42,8 +45,8 @@
      */
     @Override
     public final void run() {
-        String accountName = this.boundAccount;
-        if (TextUtils.isEmpty(accountName)) {
+        String accountName = displayedAccountName(this.boundAccount);
+        if (accountName == null) {
             accountName = LocalizedStringUtils.appendLocalized("Neo_Account_Has_Bound", new StringBuilder(""));
         }
 
@@ -68,4 +71,31 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the account name with leading and trailing whitespace removed, or null when nothing
+     * is left. Besides what String.trim removes, this also strips Unicode space characters such
+     * as the no-break space, which TextUtils.isEmpty does not treat as empty.
+     */
+    private static String displayedAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = accountName.length();
+        while (start < end && isBlankChar(accountName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(accountName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return accountName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
